The image grid leaves things around it wrong when its pictures change. The "(n/max)" counter is rewritten only on delete, so it goes stale after pictures are added. One selection that overshoots the limit shows the same toast once per rejected picture. Worse, deleting a picture in a grid that holds none of the saved project's pictures, such as the report page, still overwrites that project's image string and can blank it. Adding and deleting should keep the counter current, warn once per selection, and leave the saved project alone unless its own pictures are in the grid.

I start with what happens when the list of paths changes. There are three ways in: addData, setData and the private removeData. Each does its own follow-up work, and they do not agree on what that work is. addData and setData only call notifyDataSetChanged, while removeData also rewrites the counter label and then touches the saved project. The defects in the task come from that disagreement and from removeData assuming too much about which grid it serves.

The counter is the simplest of them. imgtextCount is set with the count and the limit only in removeData, and the comment on the field says so. With a limit of 6, if the label reads "(2/6)" and addData accepts a third path, the adapter leaves the label at "(2/6)". It corrects itself only at the next delete. A screen that passes a label to the constructor therefore has to keep the text right itself after every addition, although the adapter already knows both numbers and the format.

The toast is a matter of where the check sits. setData loops over the given paths and tests the limit inside the loop, so every path that does not fit reaches the else branch. With a limit of 6, five paths held and three given, the first is added and the other two each show the message that at most 6 pictures can be added. With a full grid and three given paths, the same message is shown three times. The user learns nothing from the repeats, and they probably queue up on the screen one after another. The loop also calls notifyDataSetChanged once per accepted path, so a selection of four triggers four refreshes where one is enough.

The third defect is the serious one. When ReleaseProjectModel has a saved project with a non-empty introduct_image_list, removeData rebuilds introduct_image from whatever remote paths remain in this grid, and copies the result to LoadProjectUtils.oldProjectImgs. Nothing checks that the grid shows that project's pictures. ReportActivity uses the same adapter for pictures attached to a report, and ReleaseProjectModel is reached through getInstance, so a saved project can probably still be in memory when a report is being written.

Let me take values for that. The saved project has two entries in its list, with image_path values img/a.jpg and img/b.jpg, and introduct_image is "img/a.jpg,img/b.jpg". The report grid holds two local files. The user deletes one. The remaining local path fails the https test, so nothing is appended, imgres stays empty, and both introduct_image and oldProjectImgs become the empty string. The project has lost its pictures in memory because of a delete on another page.

I could tie the project update to the constructor, treating the one with a label as the report case. That would be a guess dressed up as a rule: a label says nothing about whose pictures the grid holds, and a project page may well want a counter one day. A public switch would need callers to set it, and forgetting it would bring the same loss back. The list itself already carries the answer, because the code can match a path against remote_water_image_path of the saved entries.

So I ask, before the path is removed, whether the grid holds any picture of the saved project. The existing loop computes exactly the string needed for that, so I turn it into a private method, getProjectImgs, that returns the joined image_path values and writes nothing. removeData calls it once before the removal to decide, and once after it to get the new value. If the first result is empty, the project is left alone. The grid is small, so going through it twice on a tap is of no concern.

The question has to be asked before the removal. If the grid holds one project picture and the user deletes it, the string afterwards is empty, and that emptiness is the correct new value. Testing only afterwards would confuse this case with the report case and keep a deleted picture in the project. I also considered testing only the deleted path, but then deleting a local file beside project pictures would no longer rewrite the two strings as it does now. Asking about the whole grid keeps today's result there.

With values again: a project grid holds the remote addresses of a.jpg and b.jpg and one local file, and the user deletes b.jpg. Today introduct_image and oldProjectImgs become "img/a.jpg". With the new code the first call gives "img/a.jpg,img/b.jpg", which is not empty, and the second gives "img/a.jpg", so both fields end up the same as today. In the report example the first call gives the empty string, and the project keeps "img/a.jpg,img/b.jpg". One related case is a project grid that has lost its last remote picture: later deletes of local files no longer write to the project, but the earlier delete has already left the empty string there. Whether anything else writes introduct_image in between still has to be checked on the release page.

The early call brings one small risk. The loop compares by calling equals on itemBen.remote_water_image_path, and today it runs only over the paths left after the removal. Since it would now also run with the path about to go, an entry without a remote address could throw in a case that works today, namely when the only remote picture is deleted. Calling equals on path instead removes that risk and gives the same answer for every entry that has an address.

For the follow-up work common to all three entry points I add one private method, onImagesChanged, which writes the label if there is one and then notifies the grid. addData calls it after accepting a path, setData calls it once after the whole batch if anything was added, and removeData calls it last. The label text keeps its present form, so a screen that writes the label itself after adding should at worst write it twice. ReportActivity reads the count through getDataLit, probably for this reason, and can go on doing so.

In setData I work out first how many paths fit, as the smaller of getAllowCount and the number given. Because getAllowCount is clamped at 0, a full grid gives 0, and then nothing is added and there is no refresh, as now. I take the given count before appending so that the comparison for the warning does not depend on the list growing. With five of six held and three given, one path is added, the label becomes "(6/6)", the grid refreshes once and the toast appears once. Three paths into an empty grid add all three and show no toast. Null or empty input still does nothing.

The order of the paths and the wording of the message do not change, and setData still appends rather than replaces. ReleaseProjectView passes chosen paths to setData and reads the list back through getDataLit, and that keeps working because the same list object is filled in place. The visible differences are the single warning, the label that now follows additions, and a saved project that is not altered from a grid that holds none of its pictures.

A test should pin down the batch case at the limit, with one path accepted, one warning and one refresh, and the label after both an addition and a delete. For the project it should cover three grids: only local files, where both strings must stay as they were; project pictures mixed with a local one; and a single project picture whose removal must leave the empty string. The last one guards the decision to look before removing. The comments that describe the counter and the project update also have to follow, since they state the old behaviour outright.

@@ -2,10 +2,10 @@
  * Backs an image grid that holds up to maxImg image paths and, while below that limit, shows one
  * extra "add" tile after them. addData and setData append paths with a limit check and show a
  * toast when the limit is reached. getView binds each cell as either an image with a delete button
- * or the add tile, and makes every cell square from a cached width. Deleting a cell removes the
- * path and refreshes the "(n/max)" counter. When the saved project in ReleaseProjectModel has an
- * image list, the delete also rebuilds its introduct_image string from the remaining https paths
- * and copies that string into LoadProjectUtils.oldProjectImgs.
+ * or the add tile, and makes every cell square from a cached width. Every change to the list
+ * refreshes the "(n/max)" counter. When the grid holds images of the saved project in
+ * ReleaseProjectModel, a delete also rebuilds its introduct_image string from the remaining https
+ * paths and copies that string into LoadProjectUtils.oldProjectImgs.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -44,8 +44,8 @@
      */
     public int imgheight=0;
     /**
-     * Optional counter label, null with the one-argument constructor; it is only rewritten when an
-     * image is deleted.
+     * Optional counter label, null with the one-argument constructor; it is rewritten whenever
+     * images are added or deleted.
      */
     public TextView imgtextCount;
     public int maxImg=6;
@@ -65,28 +65,33 @@
         // At the limit nothing is added and no refresh happens; only the toast appears.
         if(mlist.size()<maxImg) {
             this.mlist.add(url);
-            notifyDataSetChanged();
+            onImagesChanged();
         }else{
-            ToastUtil.showShortToast("最多只能添加"+maxImg+"张图片！");
+            showLimitToast();
         }
     }
     public void setData(List<String> urllist){
 
         // Appends to the current paths rather than replacing them; null or empty input does
-        // nothing. With max 6, 5 paths held and 3 given, one path is added and two toasts are
-        // shown.
+        // nothing. With max 6, 5 paths held and 3 given, one path is added and one toast is
+        // shown for the whole batch.
         if(urllist!=null&&urllist.size()!=0){
-            for (int i=0;i<urllist.size();i++){
-                if(mlist.size()<maxImg) {
-                    this.mlist.add(urllist.get(i));
-                    notifyDataSetChanged();
-                }else{
-                    ToastUtil.showShortToast("最多只能添加"+maxImg+"张图片！");
-                }
-            }
-
-        }
-
+            int givencount=urllist.size();
+            int addcount=Math.min(getAllowCount(),givencount);
+            for (int i=0;i<addcount;i++){
+                this.mlist.add(urllist.get(i));
+            }
+            if(addcount>0){
+                onImagesChanged();
+            }
+            if(addcount<givencount){
+                showLimitToast();
+            }
+        }
+
+    }
+    private void showLimitToast(){
+        ToastUtil.showShortToast("最多只能添加"+maxImg+"张图片！");
     }
     public int getAllowCount(){
         // The result is clamped at 0, e.g. max 6 with 4 held gives 2.
@@ -182,24 +187,43 @@
         return convertView;
     }
     private void removeData(int position){
+        // Only a grid that holds images of the saved project may write to that project. This is
+        // checked before the removal, so deleting the project's last image still clears the string.
+        boolean hasProjectImgs=getProjectImgs().length()>0;
         this.mlist.remove(position);
+        if(hasProjectImgs){
+            String imgres=getProjectImgs();
+            ReleaseProjectModel.getInstance().getSaveProjectInfo().introduct_image=imgres;
+            LoadProjectUtils.oldProjectImgs=imgres;
+            Log.i("removeData","path:"+imgres);
+        }
+        onImagesChanged();
+    }
+
+    private void onImagesChanged(){
         if(imgtextCount!=null){
-            // Shows the new count against the limit, e.g. "(4/6)" after deleting one of five
-            // images.
+            // Shows the current count against the limit, e.g. "(4/6)" with four images held.
             imgtextCount.setText("("+getDataLit().size()+"/"+maxImg+")");
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Comma-separated image_path values of the grid's images that belong to the saved project, in
+     * display order; empty when there is no saved project or the grid holds none of its images.
+     */
+    private String getProjectImgs(){
+        String imgres="";
         if(ReleaseProjectModel.getInstance()!=null&&ReleaseProjectModel.getInstance().getSaveProjectInfo()!=null) {
 
-            // The project's image string is rebuilt only when the saved project has a non-empty
-            // image list to map URLs back to.
+            // URLs can be mapped back only when the saved project has a non-empty image list.
             if(ReleaseProjectModel.getInstance().getSaveProjectInfo().introduct_image_list!=null&&ReleaseProjectModel.getInstance().getSaveProjectInfo().introduct_image_list.size()>0){
 
-                String imgres="";
                 for (int i=0;i<mlist.size();i++) {
                     String path = getItem(i);
                     if (path.indexOf("https://") > -1) {//远程地址
                         for (ImageItemBen itemBen : ReleaseProjectModel.getInstance().getSaveProjectInfo().introduct_image_list) {
-                            if (itemBen.remote_water_image_path.equals(path)) {
+                            if (path.equals(itemBen.remote_water_image_path)) {
                                 imgres+=itemBen.image_path+",";
                             }
 
@@ -210,14 +234,9 @@
                     // Drops the trailing comma from the last appended entry.
                     imgres=imgres.substring(0,imgres.length()-1);
                 }
-                ReleaseProjectModel.getInstance().getSaveProjectInfo().introduct_image=imgres;
-                LoadProjectUtils.oldProjectImgs=imgres;
-                Log.i("removeData","path:"+imgres);
-            }
-            notifyDataSetChanged();
-        }else{
-            notifyDataSetChanged();
-        }
+            }
+        }
+        return imgres;
     }
 
     private void setImageHeight(final ImageView ivCover){
